A press on a search row's delete icon can remove something the user did not mean to remove. The search is looked up only when the finger lifts. If the list changes during the press, a different search is deleted, or the lookup fails outright when the list has become shorter. A quick press that slides off the icon before lifting also still deletes. A delete should happen only when the finger lifts on the icon and the row still stands for the search that was pressed. Otherwise nothing should be deleted and the drawer should unlock as usual.

On a down, the listener stamps `holder.deleteDownTime` and locks the drawer. On an up, the only question it asks is whether the difference between the current time and that stamp is below 999. If it is, the swipe row closes and the search is fetched with `holder.searches.get(position)`. Nothing ties the search fetched on the up to the one under the finger on the down.

That matters because `position` is a plain index fixed at construction, while the list behind it belongs to the adapter and can presumably be refilled at any time, for instance when a server response arrives. The field's own comment admits the dependency: the index is read when the finger lifts and must still match the list that `setItems` built. That is a condition the code states but never checks, and what hangs on it is a destructive request.

Take `position` 2 in a list of five, with search A at that index on the down. The list is replaced 300 ms later so that index 2 holds search B, and the finger lifts at 400 ms. Today 400 is below 999, `get(2)` returns B, and B's code goes into the delete request although the user pressed A. If the list shrinks to two entries instead, `get(2)` is out of range and an ordinary list throws, after `swipeLayout.close()` has already run and before the drawer is unlocked.

The second gap is in the same condition. A view that returned true for the down keeps receiving the gesture even when the finger wanders outside it, so the up arrives here wherever the finger lifts. Sliding off a control before lifting is the usual way to back out of a press, yet here only waiting past the 999 ms limit, or a cancel from a parent view, avoids the delete.

I want the press itself to carry the search. On the down I store the record at `position` in a private field, `pressedSearch`. On the up I take it into a local, clear the field, and go ahead only if the press is short enough, the finger is on the icon, and `position` still holds that same record. The request then takes its code from the local rather than from a fresh lookup, so the checked record and the deleted one cannot differ.

A simpler route would be to delete the remembered record without checking the list again. That would stop B from being deleted in A's place, but it would still act on a row whose backing list has moved on, and the undo would add a search back into a list that may no longer have room for it in the same sense. For a delete, doing nothing and letting the user press again is the safer answer. Removing the index in favour of a record passed to the constructor would also work, but rows are wired up by passing the adapter, the swipe layout and a loop index, and I see no reason to disturb that.

I compare records by identity, not by their code. A refreshed list that holds an equal search in a new object will therefore refuse the press. That is slightly strict, but it only costs a second tap, and the comparison rests on no assumption about how records define equality. The bounds check lives in one small helper used on both the down and the up, so an index that is already too large on the down gives null, and a null record never passes.

For the icon check I use the touched view's own width and height, since the event coordinates are relative to that view. An exact edge would be too harsh, because a fingertip rolls a little as it lifts, so I widen every side by the platform's scaled touch slop. With an icon 48 pixels wide and a slop of 8, a lift at x = 52 still counts, while one at x = 200 does not. Today both delete if the press is short; with the check, only the first can.

Clearing the field on both up and cancel keeps a finished press from leaking into a later one. An up that arrives with no down before it finds null and does nothing beyond unlocking. The time limit stays at 999 and still reads the shared stamp. The unlock on the up stays outside the condition, so a refused press releases the drawer just as a slow one does, and the shortened list no longer throws before reaching it.

Several comments have to move with the behaviour. The class comment says that an up within 999 ms deletes, which becomes only part of the rule, and the timing example that ends in a delete needs the same softening. The note on `position` should say that the index is checked, rather than that it must match. The constructor and the public fields keep their shape, so existing construction of the listener is unaffected.

Tests should pin down the ordinary case first: a down and a quick up inside the icon, with the list untouched, queues one delete for the pressed search. Then I would swap the record at `position` between the two events, shorten the list below `position`, and lift well outside the icon, expecting no request, a visible row and an unlocked drawer each time. A lift just past the edge but within the slop should still delete, and an up following a cancel should not.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a search row's toggle icon as a timed delete. A down stamps the adapter's
- * deleteDownTime and locks the end drawer. An up within 999 ms closes the swipe row, queues a
- * delete request for that search, hides the row and shows an undo snackbar. The undo action is a
+ * deleteDownTime, remembers the pressed search and locks the end drawer. An up within 999 ms
+ * closes the swipe row, queues a delete request for that search, hides the row and shows an undo
+ * snackbar, but only if the finger is still on the icon and the row's position still holds the
+ * search that was pressed. Otherwise nothing is deleted. The undo action is a
  * ShareSearchClickListener, which shows the row again and adds the search back. The drawer is
  * unlocked on every up and cancel, whether or not the press counted as a tap.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velretor.velretor.MainActivityOld;
 import com.velretor.velretor.R;
@@ -37,10 +40,15 @@
     public final SearchListAdapter holder;
     public final SwipeLayout swipeLayout;
     /**
-     * Index into holder.searches; it is read when the finger lifts, so it must still match the
-     * list that setItems built.
+     * Index into holder.searches. The list may change while a finger is down, so the index is
+     * checked against it on the down and again on the up.
      */
     public final int position;
+    /**
+     * The search that was at position when the current press began; null when no press is in
+     * progress or position was already past the end of the list.
+     */
+    private MetaRecord pressedSearch;
 
     public DeleteTouchListener(SearchListAdapter holder, SwipeLayout swipeLayout, int position) {
         this.holder = holder;
@@ -54,23 +62,30 @@
             // deleteDownTime is shared with ItemTouchListener's fallback mode, so a down there and
             // a down here overwrite each other's stamp.
             holder.deleteDownTime = System.currentTimeMillis();
+            // Remember what is being pressed, so the up can tell whether the row still stands
+            // for the same search.
+            pressedSearch = searchAtPosition();
             // lock the drawer while touching
             ((MainActivityOld) holder.host.activity).drawerLayout.setDrawerLockMode(2,
                     Gravity.END);
             return true;
         } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
+            // The press ends here whatever comes of it, so a later up cannot reuse its search.
+            // The undo listener gets this same record and can add back exactly this search.
+            MetaRecord search = pressedSearch;
+            pressedSearch = null;
             // Only a press shorter than 999 ms counts as a tap: down at 1000 ms and up at 1400 ms
-            // gives 400 and deletes; an up at 2100 ms gives 1100 and only unlocks the drawer.
-            if ((System.currentTimeMillis()-holder.deleteDownTime)<999) {
+            // gives 400 and may delete; an up at 2100 ms gives 1100 and only unlocks the drawer.
+            // A short press also only unlocks it if the finger slid off the icon or the list
+            // changed in the meantime.
+            if ((System.currentTimeMillis()-holder.deleteDownTime)<999
+                    && isOnIcon(arg0, arg1) && isStillAtPosition(search)) {
                 swipeLayout.close();
-                // The record is captured before the row is hidden so the undo listener can add
-                // back exactly this search.
-                MetaRecord search = holder.searches.get(position);
                 MainActivityOld activity = (MainActivityOld) holder.host.activity;
                 // The request URL is built by Strings.concat from the search's code and the delete
                 // endpoint; the request is only queued through GlobalVariables here, not run.
                 Request request = new ApiRequest(
-                        Strings.concat(holder.searches.get(position).code,
+                        Strings.concat(search.code,
                                 "https://api.listings.example/api/FavoriteSearch/Delete?favoriteId="),
                         new ResponseHandler(activity, 0), new ErrorHandler(9), activity);
                 request.retryPolicy = new RetryPolicy(99999);
@@ -92,8 +107,34 @@
             ((MainActivityOld) holder.host.activity).drawerLayout.setDrawerLockMode(0,Gravity.END);
             return true;
         } else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedSearch = null;
             ((MainActivityOld) holder.host.activity).drawerLayout.setDrawerLockMode(0,Gravity.END);
         }
         return false;
     }
+
+    /**
+     * Returns the search now at position, or null if the list has become too short for it.
+     */
+    private MetaRecord searchAtPosition() {
+        return position < holder.searches.size() ? holder.searches.get(position) : null;
+    }
+
+    /**
+     * Tells whether position still holds the very record that was pressed.
+     */
+    private boolean isStillAtPosition(MetaRecord search) {
+        return search != null && search == searchAtPosition();
+    }
+
+    /**
+     * Tells whether the event lies on the icon, give or take the platform's touch slop.
+     */
+    private boolean isOnIcon(View icon, MotionEvent event) {
+        int slop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < icon.getWidth() + slop
+                && y >= -slop && y < icon.getHeight() + slop;
+    }
 }
